When the first page of the followers list cannot be loaded, because the device is offline or the request fails, the screen shows the network error and stays there. Leaving to fix the connection and coming back changes nothing, as returning to the screen triggers no new attempt.

Please have the list try its first page again when the user comes back to the screen with a working connection, showing the usual loading state meanwhile. If the device is still offline, the error should simply stay. A list that has already loaded must not be reloaded on return.

The gap sits between two pieces of this presenter. The start method sets isStart to true and only then looks at the connection, so an offline start shows the network error, returns, and leaves the presenter marked as started. From then on the condition on isStart makes every further start a no-op until clear resets the flag. Meanwhile onResume, a hook that fires when the user comes back, has an empty body.

The same dead end exists when the device is online but the request goes wrong. onLoadDataFailure sees LOADING_STATE.refresh, calls view.showNetworkError(), and nothing records that page 1 never arrived. The most common reaction to that error is to leave for the system settings, switch the connection on and return, and that is the path where the presenter does nothing today.

What I need is one remembered fact: the first page was attempted and is still missing. A boolean named firstPageFailed carries it. It becomes true in the offline branch of the first load and in the refresh branch of onLoadDataFailure, which are the two places where the first load ends in showNetworkError. It becomes false when a page arrives, next to mPage++, and when clear throws the state away.

I could instead let start itself retry by leaving isStart false on failure. That changes what a repeated start does after an error, and it would not help anyway: both activities call start right after building the presenter, and FansFriendActivity holds it only in a local variable there. The presenter registers for the screen lifecycle itself, so onResume is the natural trigger and no caller has to change.

Reloading on every onResume would be simpler still, but it is wrong for a list that is already filled. A refresh result clears datas and puts only page 1 back, so someone who has scrolled through several pages and opens a profile would lose their place on return. The retry therefore has to be tied to the failure and not to the return alone.

To avoid a second copy of the request, I move the body of start into a private loadFirstPage. start keeps its guard and still sets isStart before anything else, then delegates. The order inside is as before: connection check, showLoading, loadingState set to refresh, mPage set to 1, then getFansList bound until DESTROY. A first start therefore makes the same view calls as it does now, in the same order.

The condition in onResume has several parts, each with a reason. isStart keeps a resume from loading a list nobody has started, including the case where a late failure lands after clear. firstPageFailed limits it to lists that are missing page 1. loadingState has to be idle so that a pause and resume during a retry does not send a second request. view.isViewReady() repeats the check that start makes before touching the view.

The connection check in onResume is deliberate even though loadFirstPage has one of its own. If the user returns while still offline, the error is already on screen and there is no point in drawing it again. The check inside loadFirstPage remains necessary for start, where the error has to be shown for the first time.

Take an offline opening followed by a return with a connection. Under the present lines, start sets isStart to true, shows the error and returns; on return onResume runs empty and the error stays. Under the new lines, start also sets firstPageFailed to true, while loadingState keeps its initial idle. On return all the conditions hold, so the view shows loading and page 1 is requested. If the answer has a total_page of 3, hasMore is 3 > 1, which is true, mPage becomes 2, and firstPageFailed goes back to false. The next return does nothing.

Now take an online opening whose request fails. Today the error appears and a return changes nothing. With the change, the refresh branch sets firstPageFailed, and the next return sends one new request for page 1. If that one fails as well, the same branch shows the error again and the flag stays true, so each later return gets one more try. There is no loop, because only a resume starts an attempt. This case relies on loadingState being idle again after a failure, which the end of onLoadDataFailure probably takes care of; I still have to check that.

A failure while loading more stays out of this. That branch only calls view.endLoadMore(), the earlier pages are still in the list, and setting the flag there would make the next return replace them with page 1. So the assignment belongs strictly in the refresh branch. Two comments also need a word: the class description should mention the retry, and the remark in start about later calls doing nothing should point to onResume as the way out.

A test with a fake view and a controllable connection should pin down four things. An offline start followed by an online onResume gives showNetworkError, then showLoading and one request for page 1. An offline start followed by an offline onResume gives a single showNetworkError and no request. A successful start followed by onResume sends nothing further. Two resumes while the retry is pending send only one request. A fifth case worth having is clear followed by onResume, which must stay silent until start is called again.

@@ -4,7 +4,8 @@
  * profile. start loads page 1 as a refresh, and loadMore appends the next page. Both pass their
  * results through onLoadDataSuccess or onLoadDataFailure, which read loadingState to choose
  * between refresh and load-more handling. Each request is bound until the activity's DESTROY
- * event, and onDestroy calls clear so a later start reloads from page 1.
+ * event, and onDestroy calls clear so a later start reloads from page 1. If page 1 could not be
+ * loaded, onResume tries it again once the device is connected.
  */
 package fentario.mchatcore.ui.activity.profile.relationship.Fans;
 
@@ -57,6 +58,11 @@
   private boolean hasMore = false;
   private boolean isStart;
   /**
+   * True while the first page was attempted but has not arrived. onResume uses it to decide whether
+   * a retry is due, so a list that has loaded is never reloaded on return.
+   */
+  private boolean firstPageFailed = false;
+  /**
    * Next page to fetch, counting from 1. It is reset to 1 on start and advanced after each
    * successful page.
    */
@@ -79,37 +85,47 @@
 
   @Override public void start() {
     // isStart is set before the network check. A call made while offline shows the error, and
-    // later calls do nothing until clear resets the flag.
+    // later calls do nothing until clear resets the flag; onResume retries the failed load.
     if (!isStart && view.isViewReady()) {
       isStart = true;
-      if(!NetworkStateManager.isConnected()){
-        view.showNetworkError();
-        return;
-      }
-      view.showLoading();
-
-      // Marking a refresh makes the result replace datas. A failure then shows the network error
-      // instead of ending a load-more.
-      loadingState = LOADING_STATE.refresh;
-      mPage=1;
-      ProfileDataManager.getInstance().getFansList(userId,mPage).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<FanListBean>() {
-        @Override
-        public void onNext(@NonNull FanListBean list) {
-          super.onNext(list);
-          onLoadDataSuccess(list);
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-          super.onFailure(errorCode);
-          onLoadDataFailure(errorCode);
-        }
-      });
-    }
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Loads page 1 as a refresh, or shows the network error when offline. Used by start and by the
+   * retry in onResume.
+   */
+  private void loadFirstPage() {
+    if(!NetworkStateManager.isConnected()){
+      firstPageFailed = true;
+      view.showNetworkError();
+      return;
+    }
+    view.showLoading();
+
+    // Marking a refresh makes the result replace datas. A failure then shows the network error
+    // instead of ending a load-more.
+    loadingState = LOADING_STATE.refresh;
+    mPage=1;
+    ProfileDataManager.getInstance().getFansList(userId,mPage).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<FanListBean>() {
+      @Override
+      public void onNext(@NonNull FanListBean list) {
+        super.onNext(list);
+        onLoadDataSuccess(list);
+      }
+
+      @Override
+      public void onFailure(int errorCode) {
+        super.onFailure(errorCode);
+        onLoadDataFailure(errorCode);
+      }
+    });
   }
 
   private void onLoadDataFailure(int errorCode) {
     if (loadingState == LOADING_STATE.refresh) {
+      firstPageFailed = true;
       view.showNetworkError();
     } else if (loadingState == LOADING_STATE.loadmore) {
       view.endLoadMore();
@@ -128,6 +144,7 @@
     // > 3 is false, so loadMore stops requesting.
     hasMore=list.getTotal_page() > mPage;
     mPage++;
+    firstPageFailed = false;
     List<UserBean> userBeans = list.getContent();
     if (loadingState == LOADING_STATE.refresh) {
       datas.clear();
@@ -270,6 +287,7 @@
   @Override public void clear() {
     // Resetting isStart lets the next start call fetch page 1 again.
     isStart = false;
+    firstPageFailed = false;
     if (datas != null) {
       datas.clear();
     }
@@ -316,6 +334,12 @@
   }
 
   @Override public void onResume() {
+    // Retries only a first page that is still missing. While offline the error already on screen
+    // is left alone, and a pending request is not doubled.
+    if (isStart && firstPageFailed && loadingState == LOADING_STATE.idle
+        && view.isViewReady() && NetworkStateManager.isConnected()) {
+      loadFirstPage();
+    }
   }
 
   @Override public void onPause() {
